When an entity or form identifier turns up in a log line or an error message, nothing in the constants class helps the reader get back to the constant behind it. Some strings sit under more than one constant name and two are deprecated, so searching for one name can miss half the uses. We want code that writes messages to be able to include, for any identifier, all the constant names that hold it, whether each is deprecated, and a clear sign when no constant matches. Existing constants and their values must stay as they are.

The class collects entity and form identifiers as plain string constants, and its own header admits the awkward part: some strings appear under more than one constant name, so a search for one name may miss uses of the same identifier under another. That is tolerable while reading code, but it hurts when diagnosing a problem. A log line carries the string, not the constant, and the step from the string back to the names is manual today.

The clearest case is bos_assistantdata_detail. BOS_ASSISTANTDATA_DETAIL holds it, and the comment there says EN_BOS_ASSISTANT_DATA_DETAIL holds the same string. Someone who sees the value in a message and follows the first name they find will overlook code written against the other. The deprecated mapping identifiers are a second case: pa_sourcemodelmapping in a message says nothing about SOURCE_MODEL_TABLE_MAPPING being deprecated, although that is often the first thing worth knowing.

What I want is a text for messages, built from the identifier, so I add one static method, describe, next to the constants. It returns the identifier in quotes followed by the matching names in brackets. I keep it free of any logger: the class holds only definitions, and a caller already knows which logger, level and surrounding sentence it needs. Writing log lines from here would take that choice away and would bring a logging dependency into a class that needs none.

The names come from reflection over the declared fields, not from a handwritten table. A table would repeat every constant, and the next person to add one would have to remember a second place; a forgotten entry would then make the diagnostic claim that a valid identifier is unknown. Reading the fields keeps the answer in step with the definitions. The cost is a walk over the fields on each call, which is acceptable for building an occasional message but not meant for a hot path. I do not add a cache for that reason.

Only static fields of type String are considered, so a helper field of another type, or one a coverage tool injects, does not end up in the result. Reflection promises no field order, so I collect the names in a sorted set and the same identifier always gives the same text. The deprecation mark depends on the Deprecated annotation, which survives to run time, whereas the Javadoc tag does not. I note that at the deprecated mapping constant, because dropping the annotation and keeping the tag would silently lose the mark.

With the present class, a message about bos_assistantdata_detail can show only that string. With the new method the text is "bos_assistantdata_detail" [BOS_ASSISTANTDATA_DETAIL, EN_BOS_ASSISTANT_DATA_DETAIL]. For pa_sourcemodelmapping it is "pa_sourcemodelmapping" [SOURCE_MODEL_TABLE_MAPPING (deprecated)]. A value such as faf_modelupgradeselect with a trailing space gives the quoted value followed by [unknown identifier], and the quotes make the stray space visible.

An unmatched value must not raise an exception, since this is likely to be called while another problem is being reported. A null identifier is therefore accepted too: the comparison starts from the constant's value, so null matches nothing and prints as "null" with the unknown mark. The checked access exception has to be handled, but the class reads its own fields, so I do not expect it to occur; if it ever does, an IllegalStateException naming the field and keeping the cause is more useful than a quietly incomplete list. Nothing changes for existing users. FAFAnalysisModelHelper, for instance, compares a period type with EN_BD_PERIOD and EN_PA_ANALYSISPERIOD, and those comparisons do not involve the new method.

A test should pin down the shared identifier with both names in alphabetical order, a deprecated constant with its mark, a normal constant such as faf_modelupgradeselect with exactly EN_FAF_MODELUPGRADE_SELECT, and the unknown result for both an unmatched string and null. It probably makes sense for callers to adopt the text gradually, starting where an unexpected identifier is reported; that is separate work, and no message changes until they do.

@@ -2,9 +2,15 @@
  * Collects entity and form identifiers as string constants. Most carry the pa_ prefix, and the
  * others start with faf_, bos_, bcm_, epm_, gl_, ai_ or bd_. Two mapping identifiers are marked
  * deprecated. Some strings appear under more than one constant name, so a search for one name may
- * miss uses of the same identifier under another.
+ * miss uses of the same identifier under another. The describe method lists every name that holds
+ * a given identifier, for use in log and error messages.
  */
 package kd.macc.faf.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description 实体标识
@@ -67,7 +73,7 @@
 
     /**
      * Holds the same string as EN_BOS_ASSISTANT_DATA_DETAIL below, so both names refer to one
-     * identifier.
+     * identifier and {@link #describe(String)} reports both.
      */
     public static final String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
 
@@ -152,6 +158,8 @@
 
     /**
      * 业务映射实体
+     * <p>Keep the annotation together with the tag: {@link #describe(String)} relies on it to mark
+     * the name as deprecated.
      * @deprecated
      */
     @Deprecated
@@ -287,4 +295,30 @@
      * 模型升级选择界面
      */
     public static final String EN_FAF_MODELUPGRADE_SELECT = "faf_modelupgradeselect";
+
+    /**
+     * Describes an identifier for log and error messages: the identifier in quotes, followed by
+     * the names of all constants in this class that hold it, in alphabetical order. Deprecated
+     * constants are marked, and an identifier without a constant is reported as unknown.
+     *
+     * @param identifier entity or form identifier, may be null
+     * @return text for a message, never null
+     */
+    public static String describe(String identifier) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : FAFEntityConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(identifier)) {
+                    boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+                    names.add(deprecated ? field.getName() + " (deprecated)" : field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return "\"" + identifier + "\" " + (names.isEmpty() ? "[unknown identifier]" : names);
+    }
 }
